The four top-up entry points each repeat the same parameter building, order request and SDK hand-off, and they all share one static Activity that every call overwrites. If a second top-up starts before the first reply arrives, the first request's callbacks dismiss the wrong loading view and build the Alipay task on the wrong screen. The Alipay result handler also depends on whichever thread first touches the class. The flow should run on one shared path, with each request tied to its own Activity and results always delivered to the main thread. As part of this, the payAli2 entry point should now show the same "网络异常" toast on a network failure as the other three.

Today each of payAli, payWeChat, payWeChat2 and payAli2 repeats the same work. It assigns the static context field, shows the loading view, fills a RequestParams with six fields, posts it through RequestCenter with ParamsUtils.addRow, and handles the reply in an anonymous DisposeDataListener. The two Alipay variants differ only in where accid and rem come from and in whether a network failure shows a toast. The same is true of the two WeChat variants. About forty lines of code are copied four times, and small inconsistencies have crept in between the copies.

The real defect is the static context field. Every entry point writes its Activity there before posting. The onSuccess callbacks then read it back: ViewLoading.dismiss(context), and in the Alipay runnable, new PayTask(context). The field's own comment already admits that callbacks get the latest Activity, not necessarily the one that started the request.

Here is a concrete case. A user on TopUpActivity (call it A) taps Alipay, so payAli runs with context = A. Before the reply comes back, a TopUpDialog on another screen (B) calls payWeChat2, which sets context = B. A's reply then lands in payAli's onSuccess. It calls ViewLoading.dismiss(B), which closes B's spinner while A's stays up, and it constructs PayTask(B). B's own WeChat reply then dismisses B a second time and never touches A.

The fix is to capture the Activity per request. The method parameter mContext is already captured by the anonymous listeners, and the onFailure branches already use it. I will pass that Activity explicitly into shared helpers as a final parameter and drop the static field entirely. The field is private, so nothing outside this class can depend on it.

I considered a smaller change: replacing context with mContext inside each of the four copies. That leaves the quadruplication in place, and it is exactly how the copies drifted apart. I prefer to centralise instead. One helper builds the six-field "row". One posts an Alipay order and starts the SDK. One posts a WeChat order and hands it to UmfPayment. The four public methods keep their names and signatures, because TopUpActivity calls payAli and payWeChat and TopUpDialog calls payAli2 and payWeChat2. Each becomes a one-line delegation that supplies type, accid and rem. The first two still send "" and "1"; the "2" variants pass through what the caller gives.

The parameter builder must keep the field order and values exactly as they are now: userid from SPUtil.getUserId(), then money, price, type, accid and rem. The server reads this row, and I must not change the protocol. The odd naming, where the argument called userId is sent as money, stays at the public signatures. The builder names its own parameters money and price so the mapping is obvious at the one place it happens. I keep the two Chinese field comments there. The comment on payAli that pointed at "the note below" must be reworded, because that note now lives in the builder.

Both endpoints move into private constants next to the type strings. Each URL was written twice before, and the values themselves stay the same.

The Alipay SDK step becomes its own helper taking the Activity and the order string. aliPay.getData() is already passed directly to payV2(String, boolean), so it is a String. The helper keeps the separate thread, because payV2 blocks until the Alipay flow ends. It still tags the result with SDK_PAY_FLAG and sends it to mHandler. PayTask is now built on the requesting Activity rather than on the static field.

The handler is the second weak point. It is created with the no-argument Handler constructor, so it binds to the Looper of whichever thread first initialises PayUtil. The comment beside sendMessage says the message is meant to reach the main thread, and showSuccessful and showUnSuccessful build dialogs. Today this works only because the callers happen to touch the class from an Activity first. If a background thread ever loaded the class first, the constructor would throw, or the dialogs would be posted to the wrong thread. Constructing the handler with Looper.getMainLooper() makes the intent explicit and needs only the android.os.Looper import. The dispatch on "9000" and the choice of success or failure dialog do not change.

Behaviour that stays the same: an Alipay reply with a code other than 200 just closes the loading view with no message. A WeChat reply with a code other than 200 shows weChat.getMsg() as a toast. The WeChat trade number is saved through SPUtil.setTradeNo before UmfPayment.pay is called, and the UmfRequest fields are filled from the reply data exactly as before. The success and failure dialogs still attach to AppManager's current Activity, since showing them on whatever screen is in front is deliberate.

One difference is intentional and visible to callers. payAli2's onFailure was the only branch that closed the loading view without the "网络异常" toast. That looks like copy drift rather than a design decision: payAli, payWeChat and payWeChat2 all toast on a network failure, and a user who taps pay and sees nothing happen gets no feedback. Since all Alipay requests now share one helper, TopUpDialog's Alipay path will show the same toast on a network failure as the other three. I would rather state this in the task than keep a boolean flag just to preserve the silence.

There is one tiny ordering shift. The parameters are now built, reading SPUtil.getUserId(), as an argument before the helper shows the loading view, instead of just after it. Nothing observable depends on that order.

On edge cases, the Activity reference is now held by each listener for the duration of its request. Before, the static field held the last Activity indefinitely, so this is no worse for retention and arguably better. If the requesting Activity finishes before the reply, dismiss and the toast go to that finished Activity, just as the onFailure branches already did with mContext. Two overlapping requests from the same Activity behave as before.

A test should pin down a few things. Two interleaved requests from different Activities must each dismiss their own loading view and start PayTask on their own Activity. The request row for payAli with ("5", "6.00") must be userid, money=5, price=6.00, type=alipay, accid="", rem=1. The same call through payWeChat2 with accid "x" and rem "2" must send type=wechat, accid=x, rem=2 to the WeChat endpoint. payAli2 must toast on a network failure. An Alipay result with resultStatus "9000" must reach showSuccessful on the main looper, and any other status, for example "6001", must reach showUnSuccessful.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,86 +35,119 @@
 import java.util.TimerTask;
 
 public class PayUtil {
-    /**
-     * Set by every pay method before its request; callbacks that read it get the latest Activity,
-     * not necessarily the one that started that request.
-     */
-    private static Activity context;
+    private static final String ALIPAY_ORDER_URL = "https://api.example/api/user/recharge";
+    private static final String WECHAT_ORDER_URL = "https://api.example/api/Wxpay/test_mobileOrderMap";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WECHAT = "wechat";
 
     /**
      * 支付宝
      */
     public static void payAli(Activity mContext, String userId, String price) {
-        // The userId argument is sent as "money", which the note below calls the recharge item id,
-        // and price is sent as the amount; the user id itself comes from SPUtil.
-        context = mContext;
-        ViewLoading.show(mContext);
+        // The userId argument is sent as "money", the recharge item id, and price is sent as the
+        // amount; the user id itself comes from SPUtil.
+        requestAliPay(mContext, buildParams(userId, price, TYPE_ALIPAY, "", "1"));
+    }
+
+    /**
+     * 微信
+     */
+    public static void payWeChat(Activity mContext, String userId, String price) {
+        // Sends the same fields as payAli but with type wechat.
+        requestWeChatPay(mContext, buildParams(userId, price, TYPE_WECHAT, "", "1"));
+    }
+
+    /**
+     * 微信2
+     */
+    public static void payWeChat2(Activity mContext, String userId, String userId1, String accId, String rem) {
+        // Same as payWeChat, except that accid and rem come from the caller instead of an empty
+        // string and "1"; userId is sent as money and userId1 as price.
+        requestWeChatPay(mContext, buildParams(userId, userId1, TYPE_WECHAT, accId, rem));
+    }
+
+    /**
+     * 支付宝2
+     */
+    public static void payAli2(Activity mContext, String userId, String userId1, String accId, String rem) {
+        // Alipay counterpart of payWeChat2, with caller-supplied accid and rem.
+        requestAliPay(mContext, buildParams(userId, userId1, TYPE_ALIPAY, accId, rem));
+    }
+
+    /**
+     * Builds the "row" fields shared by every top-up request; the user id always comes from SPUtil.
+     */
+    private static RequestParams buildParams(String money, String price, String type, String accId, String rem) {
         RequestParams params = new RequestParams();
         params.put("userid", SPUtil.getUserId());
-        params.put("money", userId);          //充值的支付宝玩币ID
+        params.put("money", money);          //充值的支付宝玩币ID
         params.put("price", price);          //支付的金额
-        params.put("type", "alipay");
-        params.put("accid", "");
-        params.put("rem", "1");
-
-        // Only a reply with code 200 starts payment; any other code just closes the loading view,
-        // with no message.
-        RequestCenter.postRequest("https://api.example/api/user/recharge", AliPay.class, ParamsUtils.addRow(params), new DisposeDataListener() {
+        params.put("type", type);
+        params.put("accid", accId);
+        params.put("rem", rem);
+        return params;
+    }
+
+    /**
+     * Posts an Alipay order request for the given Activity, which every callback of this request
+     * uses. Only a reply with code 200 starts payment; any other code just closes the loading
+     * view, with no message.
+     */
+    private static void requestAliPay(final Activity activity, RequestParams params) {
+        ViewLoading.show(activity);
+        RequestCenter.postRequest(ALIPAY_ORDER_URL, AliPay.class, ParamsUtils.addRow(params), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                ViewLoading.dismiss(context);
-                final AliPay aliPay = (AliPay) responseObj;
+                ViewLoading.dismiss(activity);
+                AliPay aliPay = (AliPay) responseObj;
                 if (aliPay.getCode() == 200) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // payV2 blocks until the Alipay flow ends, which is why this runs on
-                            // its own thread; true asks the SDK to show its own loading UI.
-                            PayTask alipay = new PayTask(context);
-                            Map<String, String> result = alipay.payV2(aliPay.getData(), true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            // The result map goes to mHandler tagged with SDK_PAY_FLAG, so the
-                            // dialogs are shown on the handler's thread.
-                            mHandler.sendMessage(msg);//此处用于发送Message到主线程
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);//将活动放到了一个独立的线程中去执行
-                    payThread.start();
+                    startAliPay(activity, aliPay.getData());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                ViewLoading.dismiss(mContext);
+                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                ViewLoading.dismiss(activity);
             }
         });
     }
 
     /**
-     * 微信
-     */
-    public static void payWeChat(Activity mContext, String userId, String price) {
-        context = mContext;
-        ViewLoading.show(mContext);
-        RequestParams params = new RequestParams();
-        params.put("userid", SPUtil.getUserId());
-        params.put("money", userId);
-        params.put("price", price);
-        params.put("type", "wechat");
-        params.put("accid", "");
-        params.put("rem", "1");
-
-        // Sends the same fields as payAli but with type wechat; the reply's data carries the
-        // merchant ids, trade number, amount and signature for the SDK request.
-        RequestCenter.postRequest("https://api.example/api/Wxpay/test_mobileOrderMap", WeChat.class, ParamsUtils.addRow(params), new DisposeDataListener() {
+     * Hands an Alipay order to the SDK on its own thread and forwards the result map to mHandler.
+     */
+    private static void startAliPay(final Activity activity, final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the Alipay flow ends, which is why this runs on its own
+                // thread; true asks the SDK to show its own loading UI.
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // The result map goes to mHandler tagged with SDK_PAY_FLAG, so the dialogs are
+                // shown on the main thread.
+                mHandler.sendMessage(msg);//此处用于发送Message到主线程
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);//将活动放到了一个独立的线程中去执行
+        payThread.start();
+    }
+
+    /**
+     * Posts a WeChat order request for the given Activity; the reply's data carries the merchant
+     * ids, trade number, amount and signature for the SDK request.
+     */
+    private static void requestWeChatPay(final Activity activity, RequestParams params) {
+        ViewLoading.show(activity);
+        RequestCenter.postRequest(WECHAT_ORDER_URL, WeChat.class, ParamsUtils.addRow(params), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                ViewLoading.dismiss(context);
+                ViewLoading.dismiss(activity);
                 WeChat weChat = (WeChat) responseObj;
                 if (weChat.getCode() == 200) {
                     UmfRequest req = new UmfRequest();
@@ -126,108 +160,17 @@
                     // The trade number is saved before UmfPayment starts, so it can be read back
                     // later through SPUtil.
                     SPUtil.setTradeNo(weChat.getData().getTradeNo());
-                    UmfPayment.pay(mContext, req);
+                    UmfPayment.pay(activity, req);
                 } else {
                     // A non-200 reply shows the server's msg as a toast.
-                    Toast.makeText(mContext, weChat.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, weChat.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                ViewLoading.dismiss(mContext);
-            }
-        });
-    }
-
-    /**
-     * 微信2
-     */
-    public static void payWeChat2(Activity mContext, String userId, String userId1, String accId, String rem) {
-        // Same as payWeChat, except that accid and rem come from the caller instead of an empty
-        // string and "1"; userId is sent as money and userId1 as price.
-        context = mContext;
-        ViewLoading.show(mContext);
-        RequestParams params = new RequestParams();
-        params.put("userid", SPUtil.getUserId());
-        params.put("money", userId);
-        params.put("price", userId1);
-        params.put("type", "wechat");
-        params.put("accid", accId);
-        params.put("rem", rem);
-
-        RequestCenter.postRequest("https://api.example/api/Wxpay/test_mobileOrderMap", WeChat.class, ParamsUtils.addRow(params), new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                ViewLoading.dismiss(context);
-                WeChat weChat = (WeChat) responseObj;
-                if (weChat.getCode() == 200) {
-                    UmfRequest req = new UmfRequest();
-                    req.channel = "wx";
-                    req.merId = weChat.getData().getMerId();
-                    req.merCustId = weChat.getData().getMerCustId();
-                    req.tradeNo = weChat.getData().getTradeNo();
-                    req.amount = String.valueOf(weChat.getData().getAmount());
-                    req.sign = weChat.getData().getSign();
-                    SPUtil.setTradeNo(weChat.getData().getTradeNo());
-                    UmfPayment.pay(mContext, req);
-                } else {
-                    Toast.makeText(mContext, weChat.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                ViewLoading.dismiss(mContext);
-            }
-        });
-    }
-
-    /**
-     * 支付宝2
-     */
-    public static void payAli2(Activity mContext, String userId, String userId1, String accId, String rem) {
-        // Alipay counterpart of payWeChat2, with caller-supplied accid and rem; on a network
-        // failure it only closes the loading view, without a toast.
-        context = mContext;
-        ViewLoading.show(mContext);
-        RequestParams params = new RequestParams();
-        params.put("userid", SPUtil.getUserId());
-        params.put("money", userId);
-        params.put("price", userId1);
-        params.put("type", "alipay");
-        params.put("accid", accId);
-        params.put("rem", rem);
-
-        RequestCenter.postRequest("https://api.example/api/user/recharge", AliPay.class, ParamsUtils.addRow(params), new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                ViewLoading.dismiss(context);
-                final AliPay aliPay = (AliPay) responseObj;
-                if (aliPay.getCode() == 200) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(context);
-                            Map<String, String> result = alipay.payV2(aliPay.getData(), true);
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);//此处用于发送Message到主线程
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);//将活动放到了一个独立的线程中去执行
-                    payThread.start();
-                }
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                ViewLoading.dismiss(mContext);
+                Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                ViewLoading.dismiss(activity);
             }
         });
     }
@@ -286,10 +229,10 @@
      */
     private static final int SDK_PAY_FLAG = 1000;
     /**
-     * Created with no Looper argument, so it is bound to the Looper of the thread that first
-     * initialises PayUtil.
-     */
-    private static Handler mHandler = new Handler() {
+     * Bound to the main Looper, so results always reach the UI thread no matter which thread
+     * first initialises PayUtil.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
